The scene groups in ThemeResources.getBundle repeat almost the same eight lines thirteen times. Only the key prefix and the drawables change from group to group. This makes it hard to see what actually differs between scenes, such as which layers are 0, which drawables are reused from another scene, and where a key breaks the naming pattern. It is also easy to mistype a key when adding or adjusting a scene. Please tighten these groups so that each scene's differences are obvious at a glance. The resulting bundle, including every key and value, must stay exactly as it is today.

getBundle builds one flat Bundle from short string keys. Most of it is thirteen scene groups: cd, cn, cs, rd, rn, sd, sn, id, in, rld, rln, fd and fn. Each group is a run of b.putInt calls. The key is the group prefix plus a two-letter suffix, and the value is a drawable id or 0. Across all thirteen groups the suffixes bg, sf, gm, cp, mv and hz appear every time, in the same order, and nothing else about them changes. Only the prefix and the six values differ. That is about eighty lines whose only real content is six resource ids per scene.

The repetition hides the information the groups exist to carry. The fog groups take bg and gm from the fog_day images and gs, sf, cp and mv from the clear images. The icemix groups borrow bg from the snow back image. The rld group swaps only cp and hz for lightrain drawables. The snow groups have no sf layer. All of this has to be found by reading six near-identical lines and comparing drawable names character by character. A typo in a hand-written key such as "rnmv" compiles without complaint and simply produces a key no consumer reads.

Not every suffix is uniform, and that decides where the shared code stops. The second layer is "gs" in twelve groups, but the clear-day group stores it as "cdsc". The last slot is "sn" in some groups and "mn" in others, and the choice does not follow day or night strictly: fd ends with "fdmn". The rld group also has an extra "rldcd" key. These keys are read by name, at least by WeatherSceneBundled, which the live wallpaper service and its test construct directly from getBundle(). Renaming any of them is not an option.

So I want a small private static helper in this class that takes the Bundle, a prefix, and the six values for bg, sf, gm, cp, mv and hz, and puts them under prefix plus the fixed suffixes. Each group then becomes one explicit put for its gs key, one call to the helper, and one put for its sn or mn key. rld gets its rldcd put as before. The irregular keys stay written out in full where they are used, so "cdsc" keeps appearing literally next to the clear-day call. Anyone reading the group sees immediately that it differs.

I considered a helper that also takes gs and the last slot. It would need a suffix parameter for the second key, just to accommodate "cdsc", and another for "sn" or "mn", which makes each call longer and the argument list harder to read than the explicit puts. Forcing cd through a uniform helper and then fixing up the key afterwards would be worse. It would briefly put a "cdgs" key, or need a remove, and either is a trap for the next person. Covering only the six truly uniform suffixes keeps the helper simple and stops it from silently normalising a key somebody depends on.

I also looked at whether the drawable ids could be derived from the scene name, since the clear groups follow a strict naming scheme like standard_clear_day_back_hd. That would need Resources.getIdentifier and therefore a Context. getBundle is static and is called without one, both from onCreate's relaunch and from the wallpaper service. Many groups also deliberately mix drawables from other scenes: the icemix bg from snow, the fog layers from clear, and the rln layers from rain night. A naming rule would have to be overridden in most places anyway. Passing the R.drawable fields explicitly keeps compile-time checking of every id.

The helper is private, so nothing outside the class can come to depend on it. getBundle keeps its signature and still returns a fresh Bundle on every call, which the class comment promises. onCreate is untouched. The ThemeResources.getBundle() calls in the wallpaper service and in its test compile and receive the same contents.

Insertion order within the bundle changes slightly, because the gs put now comes before the other six layers of its group. Bundle is a key-value map and every consumer looks values up by key, so I do not expect this to matter. When the bundle is parcelled into the MainActivity intent, the set of keys and values is what gets carried. It is still probably worth confirming that nothing iterates keySet() and relies on position; I would be surprised if anything did.

A concrete check of equivalence: today "cdsf" maps to R.drawable.standard_clear_day_foreground2_hd, "cdhz" maps to 0, and there is no "cdgs" key. With the helper, the cd call passes standard_clear_day_foreground2_hd in the sf position and 0 in the hz position, so "cd" + "sf" and "cd" + "hz" get the same values. "cdsc" is still put explicitly and "cdgs" is still never created. For the snow-night group, "snsf" maps to 0 and "sngs" to standard_snow_night_background2_hd today. The sn call passes 0 in the sf position, and the explicit put keeps "sngs" on background2, so both keys are unchanged.

Another spot worth checking is where the argument order can slip, because the six values are all ints and the compiler cannot tell them apart. The icemix-day group has "idgm" set to standard_icemix_day_back_hd, not a background drawable. In-night uses standard_icemix_day_tgradient_hd for hz even though it is a night group. The fog-night group uses standard_fog_day_back_hd and standard_fog_day_background_hd for bg and gm. I am copying each of these into the matching position, bg, sf, gm, cp, mv, hz, without "correcting" any of them. Fixing what looks like a mix-up is a separate decision and this change must not alter values.

The existing comments need care because several sit inside groups. The note that the clear groups leave hz at 0 now describes the last argument of the helper call. I reword it to say they pass 0 for hz and keep it above the cd call. The snow comment about having no sf layer moves above the sd call and notes that 0 is passed for it. The rain comment about the last slot being 0 stays directly above the "rdsn" put, which is still explicit. I also add a short line explaining that the clear-day group keeps its second layer under "cdsc" rather than "cdgs", since that is the only reason gs stays outside the helper. The comments above the icemix, rld/rln and fog groups still describe what the calls do, including rln passing 0 for hz and putting "rlnmn" as 0.

The helper gets a brief javadoc explaining that it covers the six suffixes that are identical in every group and that 0 marks a missing layer, matching the wording in the class comment. The class-level comment remains accurate, so it stays as it is.

A test should pin the whole bundle down, not just spot-check it. It should build getBundle() and assert, for each of the thirteen prefixes, the exact value of every one of its eight or nine keys. It should also assert the irregular ones: "cdsc" is present and "cdgs" absent, and "rldcd" is present. Asserting the total key count would catch a mistyped prefix that adds stray keys. Asserting a handful of 0 entries such as "sdsf", "cnhz" and "rlnhz" would catch a shifted argument. Two separate getBundle() calls should still return distinct instances. Such a test fits naturally beside the existing wallpaper test that already feeds getBundle() into WeatherSceneBundled.

@@ -53,133 +53,83 @@
 		Bundle b = new Bundle();
 		
 		b.putBoolean("egab", true);
-		b.putInt("cdbg", R.drawable.standard_clear_day_back_hd);
+		// The clear-day group keeps its second layer under cdsc rather than cdgs, so the gs slot
+		// is put outside putLayers in every group.
 		b.putInt("cdsc", R.drawable.standard_clear_day_foreground_hd);
-		b.putInt("cdsf", R.drawable.standard_clear_day_foreground2_hd);
-		b.putInt("cdgm", R.drawable.standard_clear_day_background_hd);
-		b.putInt("cdcp", R.drawable.standard_clear_day_main_hd);
-		b.putInt("cdmv", R.drawable.standard_clear_day_front_hd);
-		// The clear groups leave the hz slot at 0. The rain, snow and icemix groups fill it from a
+		// The clear groups pass 0 for the hz slot. The rain, snow and icemix groups fill it from a
 		// tgradient drawable.
-		b.putInt("cdhz", 0);
+		putLayers(b, "cd", R.drawable.standard_clear_day_back_hd, R.drawable.standard_clear_day_foreground2_hd,
+				R.drawable.standard_clear_day_background_hd, R.drawable.standard_clear_day_main_hd, R.drawable.standard_clear_day_front_hd, 0);
 		b.putInt("cdsn", R.drawable.standard_sun);
 
-		b.putInt("cnbg", R.drawable.standard_clear_night_back_hd);
 		b.putInt("cngs", R.drawable.standard_clear_night_foreground_hd);
-		b.putInt("cnsf", R.drawable.standard_clear_night_foreground2_hd);
-		b.putInt("cngm", R.drawable.standard_clear_night_background_hd);
-		b.putInt("cncp", R.drawable.standard_clear_night_main_hd);
-		b.putInt("cnmv", R.drawable.standard_clear_night_front_hd);
-		b.putInt("cnhz", 0);
+		putLayers(b, "cn", R.drawable.standard_clear_night_back_hd, R.drawable.standard_clear_night_foreground2_hd,
+				R.drawable.standard_clear_night_background_hd, R.drawable.standard_clear_night_main_hd, R.drawable.standard_clear_night_front_hd, 0);
 		b.putInt("cnmn", R.drawable.standard_moon);
 
-		b.putInt("csbg", R.drawable.standard_clear_sunrise_back_hd);
 		b.putInt("csgs", R.drawable.standard_clear_sunrise_foreground_hd);
-		b.putInt("cssf", R.drawable.standard_clear_sunrise_foreground2_hd);
-		b.putInt("csgm", R.drawable.standard_clear_sunrise_background_hd);
-		b.putInt("cscp", R.drawable.standard_clear_sunrise_main_hd);
-		b.putInt("csmv", R.drawable.standard_clear_sunrise_front_hd);
-		b.putInt("cshz", 0);
+		putLayers(b, "cs", R.drawable.standard_clear_sunrise_back_hd, R.drawable.standard_clear_sunrise_foreground2_hd,
+				R.drawable.standard_clear_sunrise_background_hd, R.drawable.standard_clear_sunrise_main_hd, R.drawable.standard_clear_sunrise_front_hd, 0);
 		b.putInt("cssn", R.drawable.standard_sun);
 
-		b.putInt("rdbg", R.drawable.standard_rain_day_back_hd);
 		b.putInt("rdgs", R.drawable.standard_rain_day_foreground_hd);
-		b.putInt("rdsf", R.drawable.standard_rain_day_foreground2_hd);
-		b.putInt("rdgm", R.drawable.standard_rain_day_background_hd);
-		b.putInt("rdcp", R.drawable.standard_rain_day_main_hd);
-		b.putInt("rdmv", R.drawable.standard_rain_day_front_hd);
-		b.putInt("rdhz", R.drawable.standard_rain_day_tgradient_hd);
+		putLayers(b, "rd", R.drawable.standard_rain_day_back_hd, R.drawable.standard_rain_day_foreground2_hd,
+				R.drawable.standard_rain_day_background_hd, R.drawable.standard_rain_day_main_hd, R.drawable.standard_rain_day_front_hd, R.drawable.standard_rain_day_tgradient_hd);
 		// The rain and snow groups set the last slot to 0, while the clear groups set it to the
 		// sun or moon drawable.
 		b.putInt("rdsn", 0);
 
-		b.putInt("rnbg", R.drawable.standard_rain_night_back_hd);
 		b.putInt("rngs", R.drawable.standard_rain_night_foreground_hd);
-		b.putInt("rnsf", R.drawable.standard_rain_night_foreground2_hd);
-		b.putInt("rngm", R.drawable.standard_rain_night_background_hd);
-		b.putInt("rncp", R.drawable.standard_rain_night_main_hd);
-		b.putInt("rnmv", R.drawable.standard_rain_night_front_hd);
-		b.putInt("rnhz", R.drawable.standard_rain_night_tgradient_hd);
+		putLayers(b, "rn", R.drawable.standard_rain_night_back_hd, R.drawable.standard_rain_night_foreground2_hd,
+				R.drawable.standard_rain_night_background_hd, R.drawable.standard_rain_night_main_hd, R.drawable.standard_rain_night_front_hd, R.drawable.standard_rain_night_tgradient_hd);
 		b.putInt("rnsn", 0);
 
-		b.putInt("sdbg", R.drawable.standard_snow_day_back_hd);
 		b.putInt("sdgs", R.drawable.standard_snow_day_foreground_hd);
-		// Both snow groups have no sf layer.
-		b.putInt("sdsf", 0);
-		b.putInt("sdgm", R.drawable.standard_snow_day_background_hd);
-		b.putInt("sdcp", R.drawable.standard_snow_day_main_hd);
-		b.putInt("sdmv", R.drawable.standard_snow_day_front_hd);
-		b.putInt("sdhz", R.drawable.standard_snow_day_tgradient_hd);
+		// Both snow groups have no sf layer and pass 0 for it.
+		putLayers(b, "sd", R.drawable.standard_snow_day_back_hd, 0,
+				R.drawable.standard_snow_day_background_hd, R.drawable.standard_snow_day_main_hd, R.drawable.standard_snow_day_front_hd, R.drawable.standard_snow_day_tgradient_hd);
 		b.putInt("sdsn", 0);
 
-		b.putInt("snbg", R.drawable.standard_snow_night_back_hd);
 		b.putInt("sngs", R.drawable.standard_snow_night_background2_hd);
-		b.putInt("snsf", 0);
-		b.putInt("sngm", R.drawable.standard_snow_night_background_hd);
-		b.putInt("sncp", R.drawable.standard_snow_night_main_hd);
-		b.putInt("snmv", R.drawable.standard_snow_night_front_hd);
-		b.putInt("snhz", R.drawable.standard_snow_night_tgradient_hd);
+		putLayers(b, "sn", R.drawable.standard_snow_night_back_hd, 0,
+				R.drawable.standard_snow_night_background_hd, R.drawable.standard_snow_night_main_hd, R.drawable.standard_snow_night_front_hd, R.drawable.standard_snow_night_tgradient_hd);
 		b.putInt("snmn", 0);
 
 		// Both icemix groups take their bg drawable from the matching snow back image rather than
 		// an icemix one.
-		b.putInt("idbg", R.drawable.standard_snow_day_back_hd);
 		b.putInt("idgs", R.drawable.standard_icemix_day_foreground_hd);
-		b.putInt("idsf", R.drawable.standard_icemix_day_foreground2_hd);
-		b.putInt("idgm", R.drawable.standard_icemix_day_back_hd);
-		b.putInt("idcp", R.drawable.standard_icemix_day_main_hd);
-		b.putInt("idmv", R.drawable.standard_icemix_day_front_hd);
-		b.putInt("idhz", R.drawable.standard_icemix_day_tgradient_hd);
+		putLayers(b, "id", R.drawable.standard_snow_day_back_hd, R.drawable.standard_icemix_day_foreground2_hd,
+				R.drawable.standard_icemix_day_back_hd, R.drawable.standard_icemix_day_main_hd, R.drawable.standard_icemix_day_front_hd, R.drawable.standard_icemix_day_tgradient_hd);
 		b.putInt("idsn", 0);
 
-		b.putInt("inbg", R.drawable.standard_snow_night_back_hd);
 		b.putInt("ings", R.drawable.standard_icemix_night_foreground_hd);
-		b.putInt("insf", R.drawable.standard_icemix_night_foreground2_hd);
-		b.putInt("ingm", R.drawable.standard_icemix_night_background_hd);
-		b.putInt("incp", R.drawable.standard_icemix_night_main_hd);
-		b.putInt("inmv", R.drawable.standard_icemix_night_front_hd);
-		b.putInt("inhz", R.drawable.standard_icemix_day_tgradient_hd);
+		putLayers(b, "in", R.drawable.standard_snow_night_back_hd, R.drawable.standard_icemix_night_foreground2_hd,
+				R.drawable.standard_icemix_night_background_hd, R.drawable.standard_icemix_night_main_hd, R.drawable.standard_icemix_night_front_hd, R.drawable.standard_icemix_day_tgradient_hd);
 		b.putInt("inmn", R.drawable.standard_moon);
 
 		// The rld group reuses the clear-day layers but replaces cp and hz with lightrain
 		// drawables. It adds rldcd, a key no other group has. The rln group reuses the rain-night
 		// drawables and leaves hz and mn at 0.
-		b.putInt("rldbg", R.drawable.standard_clear_day_back_hd);
 		b.putInt("rldgs", R.drawable.standard_clear_day_foreground_hd);
-		b.putInt("rldsf", R.drawable.standard_clear_day_foreground2_hd);
-		b.putInt("rldgm", R.drawable.standard_clear_day_background_hd);
-		b.putInt("rldcp", R.drawable.standard_lightrain_day_main_hd);
-		b.putInt("rldmv", R.drawable.standard_clear_day_front_hd);
-		b.putInt("rldhz", R.drawable.standard_lightrain_day_tgradient_hd);
+		putLayers(b, "rld", R.drawable.standard_clear_day_back_hd, R.drawable.standard_clear_day_foreground2_hd,
+				R.drawable.standard_clear_day_background_hd, R.drawable.standard_lightrain_day_main_hd, R.drawable.standard_clear_day_front_hd, R.drawable.standard_lightrain_day_tgradient_hd);
 		b.putInt("rldsn", R.drawable.standard_sun);
 		b.putInt("rldcd", R.drawable.standard_lightrain_day_clouds_hd);
-		b.putInt("rlnbg", R.drawable.standard_rain_night_back_hd);
 		b.putInt("rlngs", R.drawable.standard_rain_night_foreground_hd);
-		b.putInt("rlnsf", R.drawable.standard_rain_night_foreground2_hd);
-		b.putInt("rlngm", R.drawable.standard_rain_night_background_hd);
-		b.putInt("rlncp", R.drawable.standard_rain_night_main_hd);
-		b.putInt("rlnmv", R.drawable.standard_rain_night_front_hd);
-		b.putInt("rlnhz", 0);
+		putLayers(b, "rln", R.drawable.standard_rain_night_back_hd, R.drawable.standard_rain_night_foreground2_hd,
+				R.drawable.standard_rain_night_background_hd, R.drawable.standard_rain_night_main_hd, R.drawable.standard_rain_night_front_hd, 0);
 		b.putInt("rlnmn", 0);
 
 		// The fog groups reuse the clear day or night layers for gs, sf, cp and mv. Both take bg
 		// and gm from the fog_day images and differ in hz.
-		b.putInt("fdbg", R.drawable.standard_fog_day_back_hd);
 		b.putInt("fdgs", R.drawable.standard_clear_day_foreground_hd);
-		b.putInt("fdsf", R.drawable.standard_clear_day_foreground2_hd);
-		b.putInt("fdgm", R.drawable.standard_fog_day_background_hd);
-		b.putInt("fdcp", R.drawable.standard_clear_day_main_hd);
-		b.putInt("fdmv", R.drawable.standard_clear_day_front_hd);
-		b.putInt("fdhz", R.drawable.standard_fog_day_gradient_hd);
+		putLayers(b, "fd", R.drawable.standard_fog_day_back_hd, R.drawable.standard_clear_day_foreground2_hd,
+				R.drawable.standard_fog_day_background_hd, R.drawable.standard_clear_day_main_hd, R.drawable.standard_clear_day_front_hd, R.drawable.standard_fog_day_gradient_hd);
 		b.putInt("fdmn", 0);
 
-		b.putInt("fnbg", R.drawable.standard_fog_day_back_hd);
 		b.putInt("fngs", R.drawable.standard_clear_night_foreground_hd);
-		b.putInt("fnsf", R.drawable.standard_clear_night_foreground2_hd);
-		b.putInt("fngm", R.drawable.standard_fog_day_background_hd);
-		b.putInt("fncp", R.drawable.standard_clear_night_main_hd);
-		b.putInt("fnmv", R.drawable.standard_clear_night_front_hd);
-		b.putInt("fnhz", R.drawable.standard_fog_night_gradient_hd);
+		putLayers(b, "fn", R.drawable.standard_fog_day_back_hd, R.drawable.standard_clear_night_foreground2_hd,
+				R.drawable.standard_fog_day_background_hd, R.drawable.standard_clear_night_main_hd, R.drawable.standard_clear_night_front_hd, R.drawable.standard_fog_night_gradient_hd);
 		b.putInt("fnmn", 0);
 
 		// The pc and c keys each give one cloud drawable for the clear day, night and sunrise
@@ -239,4 +189,17 @@
 		return b;
 
 	}
+
+	/**
+	 * Puts the six layers whose key suffixes are the same in every scene group: bg, sf, gm, cp,
+	 * mv and hz, each under the given prefix. A 0 marks a layer the scene does not have.
+	 */
+	private static void putLayers(Bundle b, String prefix, int bg, int sf, int gm, int cp, int mv, int hz){
+		b.putInt(prefix + "bg", bg);
+		b.putInt(prefix + "sf", sf);
+		b.putInt(prefix + "gm", gm);
+		b.putInt(prefix + "cp", cp);
+		b.putInt(prefix + "mv", mv);
+		b.putInt(prefix + "hz", hz);
+	}
 }
